The loader can only handle native ads. It already keeps a map meant for interstitials and imports the interstitial class, but nothing ever loads, caches, shows or releases one. A screen that wants a full-screen ad between steps has to work with the SDK directly. That bypasses the global ad switch and the per-unit caching the loader gives native ads. Interstitials should go through the same loader. A caller should be able to request one for an ad unit id, learn through the existing callback when it loaded or failed, check whether it is ready, show it once, and drop it.

Today the class serves one format. loadNativeAd checks the context, the ad unit id and AdFlags.adsEnabled. It builds an AdLoader for app-install and content ads and hands it to loadAd, which creates the AdRequest and sends it. The load listeners fill the static nativeAds map, and getNativeAd, inflateAdView and destroyNativeAd work from that map. Next to it sits a private static interstitialAds map of InterstitialAd, and the InterstitialAd import, but no method reads or writes that map. The interstitial half of the loader was planned and never written, so callers have no supported way to get an interstitial through it.

The feature needs four things. It needs a load entry point that reports through the existing AdLoadCallback. It needs a readiness check, a one-shot show, and a way to drop a cached interstitial. Each should follow the rules the native side already uses: the same synchronous failure path for bad input or ads switched off, caching by ad unit id, and a later load replacing an earlier one.

For loading, I start with the same guard as loadNativeAd: a null context, an empty adUnitId or !AdFlags.adsEnabled. Each of those sends callback.onAdFailed with exactly the same text, "context is null or admob_ad_unit_id is't exist", when the callback is not null. A caller that handles both formats then sees one failure message for one cause. I create the InterstitialAd from context.getApplicationContext(), as the native builder does. The instance goes into a static map that outlives any screen, so holding an Activity there would leak it. Some mediation adapters may want an activity context, and that still has to be checked for the adapters this app uses. The public API stays the same either way.

The load needs a listener, and the SDK's class for that is com.google.android.gms.ads.AdListener. It is the same library the file already uses, so it only needs a new import. I use an anonymous subclass because all its state fits in three final captures: adUnitId, callback and the InterstitialAd itself. A separate listener class in the package, like the native ones, would add a file for three short methods. In onAdLoaded I put the instance into interstitialAds under adUnitId, then call callback.onAdLoaded with the instance, so a caller that wants to show it at once can. In onAdFailedToLoad I turn the int error code into a String with String.valueOf, because AdLoadCallback.onAdFailed takes a String.

An entry goes into the map only after the SDK says the ad loaded. The other choice was to store it when the request starts and lean on isLoaded() to tell loaded entries from pending ones. That would put half-ready objects in the cache and make every reader check twice. Storing on load keeps the rule simple: an entry in interstitialAds is an ad that can be shown.

The request itself should not be built twice. loadAd currently creates the AdRequest.Builder inline and adds the test device id when testMode is set. I move that into a private buildAdRequest(boolean testMode) that returns the built AdRequest. loadAd calls it first and then builds the AdLoader, so the request is now built before the AdLoader instead of after it. loadAd still returns true, and its comment about testMode still holds. The interstitial load calls buildAdRequest(false), the same mode loadNativeAd passes, so both formats send the same kind of request. Keeping buildAdRequest private leaves the public surface at loadAd and the new interstitial methods.

isInterstitialAdReady returns false for an empty id or when ads are off. Otherwise it reads the entry and returns whether it is non-null and isLoaded(). The adsEnabled check matches getNativeAd, which also returns nothing when ads are off even if something is cached. A caller can then treat the switch as final without clearing caches.

showInterstitialAd applies the same empty-id and adsEnabled checks and returns false for either. It then takes the entry out with interstitialAds.remove(adUnitId), which returns the removed value in one atomic step. If nothing was there, or the ad somehow no longer reports isLoaded(), it returns false. Otherwise it calls show() and returns true. Removing before showing is deliberate. An interstitial can be shown only once, so it must not stay in the cache looking usable. An atomic remove also means two quick calls cannot both get the same instance. I decided against keeping the entry until onAdClosed. That would leave a spent ad in the map while it is on screen, and it would depend on how isLoaded() behaves after show(), which I would rather not rely on.

destroyInterstitialAd mirrors destroyNativeAd: it does nothing for an empty id and otherwise removes the entry. InterstitialAd has no destroy method the way the native ads do, so dropping the last reference is all the release needed. I keep the name anyway so callers see the same pair of calls for both formats.

One edge case is a destroy that arrives while a load is still running. The entry is not in the map yet, so the destroy removes nothing, and the later onAdLoaded still stores the ad. That matches the native side, whose listeners also put into nativeAds whenever a load finishes. A second load for the same id before the first is shown replaces the entry through put, the same "later load wins" rule the nativeAds comment states. The interstitial methods also have to run on the main thread, because the SDK requires that for InterstitialAd creation, loading and show(). I say so in the load method's comment rather than posting to a handler myself, since loadNativeAd does not switch threads either.

Two comments have to change with the code. The file header describes a loader for native ads only, so it should now name interstitials and say how their entries come and go. The interstitialAds field gets its own comment: entries are put only once loaded, there is at most one per unit id, and an entry is dropped when it is shown or destroyed. Nothing about the native path changes. loadNativeAd, getNativeAd, destroyNativeAd and inflateAdView keep their behaviour, and the listener classes in the package still reach nativeAds the same way.

Some example runs. loadInterstitialAd(null, "unit", cb) calls cb.onAdFailed("context is null or admob_ad_unit_id is't exist") at once and makes no request; today there is no such call at all. With a valid context and id, a load that fails with error code 3 calls cb.onAdFailed("3") and leaves the map empty, so isInterstitialAdReady("unit") is false. A successful load stores the ad and calls cb.onAdLoaded with it. After that, isInterstitialAdReady("unit") is true, the first showInterstitialAd("unit") shows the ad and returns true, and a second call returns false because the entry is gone. If AdFlags.adsEnabled is off at the time of the call, both the readiness check and show return false even with an ad cached.

A test should pin down the synchronous failure text for each bad input and that a null callback is tolerated there. It should check that nothing is cached until onAdLoaded fires, and that show returns true exactly once per loaded ad. It should check that the adsEnabled switch blocks the readiness check and show without emptying the map, and that destroyInterstitialAd on a missing or empty id does nothing. A last case worth checking is that loadAd with testMode true still adds the test device id now that the request is built in one shared place.

@@ -1,10 +1,12 @@
 /*
- * Loads, caches, renders and frees AdMob native ads through one process-wide loader. loadNativeAd
- * checks its inputs and the global ad switch, then starts an asynchronous request whose listeners
- * put the result into the static nativeAds map keyed by ad unit id before calling the caller's
- * callback. Failures reach the callback through ImpressionTrackingListener, which also reloads
- * after each impression when tracking is on. getNativeAd reads the cache, inflateAdView binds a
- * cached ad to a layout, and destroyNativeAd frees it and drops the entry.
+ * Loads, caches, renders and frees AdMob native and interstitial ads through one process-wide
+ * loader. loadNativeAd checks its inputs and the global ad switch, then starts an asynchronous
+ * request whose listeners put the result into the static nativeAds map keyed by ad unit id before
+ * calling the caller's callback. Failures reach the callback through ImpressionTrackingListener,
+ * which also reloads after each impression when tracking is on. getNativeAd reads the cache,
+ * inflateAdView binds a cached ad to a layout, and destroyNativeAd frees it and drops the entry.
+ * loadInterstitialAd caches a loaded interstitial by ad unit id in the same way, showInterstitialAd
+ * shows it once and drops it, and destroyInterstitialAd drops it without showing.
  */
 package app.ads.admob;
 
@@ -18,6 +20,7 @@
 import app.ads.config.AdFlags;
 import app.ads.util.ViewUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +55,11 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Interstitials that finished loading, at most one per unit id; a later load for the same id
+     * replaces the earlier entry. An entry is put only from the load listener and is dropped when
+     * it is shown or destroyed, because an interstitial can be shown only once.
+     */
     private static ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
 
     public interface AdLoadCallback {
@@ -87,6 +95,40 @@
     }
 
     /**
+     * Returns at once; the interstitial is cached and handed to callback once it has loaded. A null
+     * context, an empty adUnitId or ads switched off fail synchronously like loadNativeAd, and
+     * callback may be null. Must be called on the main thread, as the SDK requires.
+     */
+    public void loadInterstitialAd(final Context context, final String adUnitId, final AdLoadCallback callback) {
+        if (null == context || TextUtils.isEmpty(adUnitId) || !AdFlags.adsEnabled) {
+            if (null != callback) {
+                callback.onAdFailed("context is null or admob_ad_unit_id is't exist");
+            }
+            return;
+        }
+        // The application context keeps the static cache from holding on to an activity.
+        final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAds.put(adUnitId, interstitialAd);
+                if (null != callback) {
+                    callback.onAdLoaded(interstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (null != callback) {
+                    callback.onAdFailed(String.valueOf(errorCode));
+                }
+            }
+        });
+        interstitialAd.loadAd(buildAdRequest(false));
+    }
+
+    /**
      * No-op for an empty id or one with no cached ad; otherwise the ad is destroyed and removed,
      * so getNativeAd returns null for that id until the next load completes.
      */
@@ -112,13 +154,22 @@
      * loaded. testMode adds the fixed test device id to the request.
      */
     public boolean loadAd(AdLoader.Builder builder, boolean testMode) {
+        AdRequest adRequest = buildAdRequest(testMode);
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * Builds the request shared by native and interstitial loads; testMode adds the fixed test
+     * device id.
+     */
+    private AdRequest buildAdRequest(boolean testMode) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         if (testMode) {
             adRequestBuilder = adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
         }
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(adRequestBuilder.build());
-        return true;
+        return adRequestBuilder.build();
     }
 
     /**
@@ -131,6 +182,46 @@
             return null;
         }
         return nativeAds.get(adUnitId);
+    }
+
+    /**
+     * True when an interstitial for the id has loaded and not been shown yet; false when the id is
+     * empty or ads are off, even if one is cached.
+     */
+    public boolean isInterstitialAdReady(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId) || !AdFlags.adsEnabled) {
+            return false;
+        }
+        InterstitialAd interstitialAd = interstitialAds.get(adUnitId);
+        return null != interstitialAd && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the cached interstitial for the id and returns true, or returns false when none is
+     * ready or ads are off. The entry is removed before showing, so each loaded ad is shown once
+     * and a second call returns false until the next load completes. Main thread only.
+     */
+    public boolean showInterstitialAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId) || !AdFlags.adsEnabled) {
+            return false;
+        }
+        InterstitialAd interstitialAd = interstitialAds.remove(adUnitId);
+        if (null == interstitialAd || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * No-op for an empty id; otherwise drops the cached interstitial without showing it.
+     * InterstitialAd has no destroy call, so dropping the reference is all the release needed.
+     */
+    public void destroyInterstitialAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        interstitialAds.remove(adUnitId);
     }
 
     /**
